When the subscription page gets no answer to its data request, the loading view stays up for good. The subscribe button and the count link then ignore every tap, so the user has to close the page and open it again. A success answer that carries no data is just as bad, because the page prints "null" as the price.

A request that gets no answer should be repeated a few times on its own. If loading still fails, or the server refuses or sends no data, the loading view should go away and the page should show that it can be reloaded. Tapping that sign, the subscribe button or the count link, or coming back to the page, should load again. A successful load should look as it does today.

The weak point is loadDataSet. It launches a coroutine, returns at once when MqPickerValueListener.instance is null, and otherwise wraps all of its work in a check that dynModel is not null. Neither of these two exits touches maakLoadingZaregistrovanie. Since initView sets that view to VISIBLE, one missing answer leaves the page loading forever.

The rest of the page makes this worse. The subscribe button acts only when clientHandler is set, and onCountClick acts only when riga is set, and both come from a successful load. After a failure both taps are silently dropped, and nothing calls loadDataSet a second time. EditorToolClickListener forwards its tap to onCountClick with the activity, so a fix inside onCountClick reaches that caller without any change on its side.

There is a second gap in the success path. When dehumidify is 0 but snicker is null, the code still treats the load as good. With code "1" it joins a null unprevailing into the price text and calls toString on a null riga. I want to handle this together with the missing answer, because the user is in the same position in both cases: there is nothing to subscribe to.

I sort the result of one request into three answers. MISSING means there was no listener instance or the fetch returned null. REFUSED means that an answer came but is unusable, either because dehumidify is not 0 or because snicker is null. ACCEPTED means that a handler arrived and is on the screen. The distinction matters because only MISSING is worth repeating automatically. A server that has answered with a refusal will most likely say the same thing a second later.

For MISSING, loadDataSet makes up to three attempts in the same coroutine, with a delay that grows with the attempt number. The loading view stays up during these waits, which is honest, since loading is still going on. Because the coroutine belongs to lifecycleScope, closing the page during a wait cancels it, and I need no job field of my own. An endless loop would be simpler, but it would keep asking for as long as the page is open and would bring back the permanent loading view.

Take code "1" with a fetch that returns null every time. Under the present lines the condition on dynModel is false, the coroutine ends and the loading view stays visible. Under the new lines the first request gives MISSING, the coroutine waits 1500 milliseconds, asks again, waits 3000 milliseconds and asks a third time. Then loadFailed becomes true, the price view shows the retry sign and the loading view is hidden. If the second request succeeds instead, the user sees only a longer load.

Now take code "1" with dehumidify 0 and a null snicker. At present the price view reads an opening bracket, the eDrawAirplane text, the word null and the wNoDefenders text, and actionStartActivity receives the string "null". With the new lines requestDataSet returns REFUSED before it reaches showDataSet. No such text appears, actionStartActivity is not called, and the page offers a reload.

The user also needs to see that something went wrong. A toast would need a message, and a new string resource is more than this page needs for it, so I use the sign "↻", which needs no translation. It goes into the view that the load would have filled: the time view for code "3", and the price view otherwise. Tapping it starts a new load. I considered simply closing the page on failure, but that would also take away the service links, which do not depend on the load.

The manual ways to reload all go through one method, retryDataSet, which does nothing unless loadFailed is true. This guard keeps a tap during a running load from starting a second one, because loadDataSet resets the flag before it launches. It also means that a page that has loaded never asks again, so actionStartActivity is still called once per successful load and not on every return to the page.

I hook the return to the page into onRestart rather than onStart. A likely reason for a missing answer is a network that is switched off, and the user probably leaves for the settings and comes back. onRestart runs only on such a return, so it cannot interfere with the first load that initView starts. If the load is still running when the user returns, loadFailed is false and the running coroutine simply carries on.

Removing the sign needs some care. Setting a click listener makes a view clickable, and passing null as the listener leaves it clickable, so the view would go on swallowing taps that it lets through today. I therefore set clickable to false explicitly. The text is cleared only when a retry starts, never before the first load, so the text from the layout is left alone on a normal opening.

The subscribe button keeps its payment call exactly as it is, and the same condition on clientHandler still decides whether that call is reached. Only the empty case changes, from ignoring the tap to asking for a reload. I do not carry on into the payment once that reload succeeds, because the user should see the price first and then tap again. The count link follows the same rule.

The order in initView still has to work. The adapter is created after the load is started, and the coroutine is posted on the main dispatcher, so showDataSet still finds it. Because loadDataSet now shows the loading view itself, the separate line in initView becomes redundant and I drop it. Otherwise the first load and a retry would have two different places for the same step. The comments that say taps are ignored also have to change.

Tests should pin the outcomes with a stubbed listener. A fetch that always returns null must be asked three times and end with the loading view hidden and the sign shown. A dehumidify of 1 must be asked once and give the same end state. A null first answer followed by a good one must fill the page without ever showing the sign. Finally, a tap on the count link after a failure must start one new load, and a tap during a running load must start none.

@@ -5,7 +5,8 @@
  * then lays out the screen, starts loadDataSet, registers dVerboseFd and builds the two link
  * texts, while initListener wires the close and subscribe actions. loadDataSet stores the fetched
  * handler and its riga, which the subscribe button, the count link and dVerboseFd read later, so
- * those act only after a successful load.
+ * those act only after a successful load. When a load fails the page shows a retry sign; tapping
+ * it, the subscribe button or the count link, or coming back to the page, loads again.
  */
 package com.talledex.joiparty.decompilers
 
@@ -37,6 +38,7 @@
 import com.ixteren.wang.common.utils.StringUtil
 import com.ixteren.wang.common.utils.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MqEditorToolActivity : MqUsernameOutOfSyncReminderActivity() {
@@ -46,8 +48,8 @@
      */
     var fDataSets: Boolean = false
     /**
-     * Set only by loadDataSet on a successful result; while it is null the subscribe button does
-     * nothing.
+     * Set only by showDataSet on a successful result; while it is null the subscribe button can
+     * only repeat a failed load.
      */
     internal var clientHandler: MqBeforeClientResetHandler? = null
     /**
@@ -57,6 +59,14 @@
     internal var riga: Int? = null
     internal var binding: ValfrittZilizohifadhiwaBinding? = null
     internal var adapter: MqLoadUserCallback? = null
+    /**
+     * Code of the latest load, kept so that retryDataSet can repeat it.
+     */
+    private var loadCode: String = "1"
+    /**
+     * True from the end of a failed load until the next one starts; retryDataSet acts only then.
+     */
+    private var loadFailed: Boolean = false
     /**
      * Segments of the service text, appended by setupItemsText without clearing, so a second call
      * would repeat every segment.
@@ -187,65 +197,131 @@
 
     /**
      * Fetches data for the given code in a coroutine on the main dispatcher; the body is posted
-     * rather than run inline, so it sees the adapter that initView creates after this call. If no
-     * MqPickerValueListener instance exists or the fetch returns null, nothing changes and the
-     * loading view stays visible.
-     */
-    private fun loadDataSet(dOutputHue: String? = "1") {
+     * rather than run inline, so it sees the adapter that initView creates after this call. The
+     * loading view is shown until the load ends. A missing answer is asked for again up to
+     * MAX_LOAD_ATTEMPTS times in all; a load that fails for good leaves the retry sign.
+     */
+    private fun loadDataSet(dOutputHue: String) {
+        loadCode = dOutputHue
+        loadFailed = false
+        val content = binding?.maakLoadingZaregistrovanie
+        content?.setVisibility(View.VISIBLE)
+
         // 在主线程启动协程
         lifecycleScope.launch(Dispatchers.Main) {
-            // 获取 MqPickerValueListener 的实例
-            val dyn = MqPickerValueListener.instance ?: return@launch
-
-            // 使用挂起函数 expectedBestScan
-            val dynModel = dyn.expectedBestScan { container ->
-                container.unbindDrawablesAndRecycle(dOutputHue)
-            }
-
-            // 根据获取的结果更新 UI
-            if (dynModel != null) {
-
-                // A dehumidify of 0 marks success; any other value only hides the loading view
-                // below.
-                val homeCount = dynModel.dehumidify
-
-                if (homeCount == 0) {
-                    // snicker is cast to MqBeforeClientResetHandler; a null snicker leaves
-                    // clientHandler and riga null.
-                    val clsBean: MqBeforeClientResetHandler? = dynModel.snicker as MqBeforeClientResetHandler?
-                    clientHandler = clsBean
-                    riga = clientHandler?.riga
-
-                    // Code "1" shows "(" + eDrawAirplane + unprevailing + wNoDefenders and passes
-                    // riga as text to actionStartActivity; code "3" shows mVolumeDebouncer
-                    // followed by wednesday; any other code updates neither view.
-                    if (dOutputHue == "1") {
-                        val priceView = binding?.tecleandoTvVipPricePriorytecie
-                        priceView?.setText("(" + getString(R.string.eDrawAirplane) +
-                                clientHandler?.unprevailing + getString(R.string.wNoDefenders))
-
-                        MqTransferFromAndroidDeviceOptionPreview.actionStartActivity(
-                            clientHandler?.riga.toString(),
-                            true
-                        )
-                    } else if (dOutputHue == "3") {
-                        val timeView = binding?.ldpiTvTimeDijeljenja
-                        timeView?.setText(getString(R.string.mVolumeDebouncer) + clientHandler?.wednesday)
-                    }
-
-                    // With either code the list is refilled from dight.
-                    adapter?.replace(clsBean?.dight)
-
-                    val content = binding?.maakLoadingZaregistrovanie
-                    content?.setVisibility(View.GONE)
+            var answer = requestDataSet(dOutputHue)
+            var attempt = 1
+            // Only a missing answer is asked for again; a refusal would most likely be repeated.
+            while (answer == Answer.MISSING && attempt < MAX_LOAD_ATTEMPTS) {
+                delay(RETRY_DELAY_MILLIS * attempt)
+                attempt++
+                answer = requestDataSet(dOutputHue)
+            }
+
+            if (answer != Answer.ACCEPTED) {
+                loadFailed = true
+                setRetrySign(dOutputHue, true)
+            }
+            content?.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Asks once for the data of the given code and, when it is accepted, puts it on the screen.
+     */
+    private suspend fun requestDataSet(dOutputHue: String): Answer {
+        // 获取 MqPickerValueListener 的实例
+        val dyn = MqPickerValueListener.instance ?: return Answer.MISSING
+
+        // 使用挂起函数 expectedBestScan
+        val dynModel = dyn.expectedBestScan { container ->
+            container.unbindDrawablesAndRecycle(dOutputHue)
+        }
+        if (dynModel == null) {
+            return Answer.MISSING
+        }
+
+        // A dehumidify of 0 marks success.
+        if (dynModel.dehumidify != 0) {
+            return Answer.REFUSED
+        }
+
+        // A success without data leaves nothing to show or to subscribe to.
+        val clsBean: MqBeforeClientResetHandler? = dynModel.snicker as MqBeforeClientResetHandler?
+        if (clsBean == null) {
+            return Answer.REFUSED
+        }
+
+        showDataSet(dOutputHue, clsBean)
+        return Answer.ACCEPTED
+    }
+
+    /**
+     * Stores the fetched handler and its riga and fills the views of the given code.
+     */
+    private fun showDataSet(dOutputHue: String, clsBean: MqBeforeClientResetHandler) {
+        clientHandler = clsBean
+        riga = clsBean.riga
+
+        // Code "1" shows "(" + eDrawAirplane + unprevailing + wNoDefenders and passes riga as
+        // text to actionStartActivity; code "3" shows mVolumeDebouncer followed by wednesday; any
+        // other code updates neither view.
+        if (dOutputHue == "1") {
+            val priceView = binding?.tecleandoTvVipPricePriorytecie
+            priceView?.setText("(" + getString(R.string.eDrawAirplane) +
+                    clsBean.unprevailing + getString(R.string.wNoDefenders))
+
+            MqTransferFromAndroidDeviceOptionPreview.actionStartActivity(
+                clsBean.riga.toString(),
+                true
+            )
+        } else if (dOutputHue == "3") {
+            val timeView = binding?.ldpiTvTimeDijeljenja
+            timeView?.setText(getString(R.string.mVolumeDebouncer) + clsBean.wednesday)
+        }
+
+        // With either code the list is refilled from dight.
+        adapter?.replace(clsBean.dight)
+    }
+
+    /**
+     * Repeats the latest load if it failed; does nothing while a load runs or after a success.
+     */
+    private fun retryDataSet() {
+        if (!loadFailed) {
+            return
+        }
+        setRetrySign(loadCode, false)
+        loadDataSet(loadCode)
+    }
+
+    /**
+     * Shows or clears the tappable retry sign in the view that a load with this code would have
+     * filled: the time view for code "3", the price view otherwise.
+     */
+    private fun setRetrySign(dOutputHue: String, shown: Boolean) {
+        val sign = if (shown) RETRY_SIGN else ""
+        val retryView: View?
+        if (dOutputHue == "3") {
+            val timeView = binding?.ldpiTvTimeDijeljenja
+            timeView?.setText(sign)
+            retryView = timeView
+        } else {
+            val priceView = binding?.tecleandoTvVipPricePriorytecie
+            priceView?.setText(sign)
+            retryView = priceView
+        }
+
+        if (shown) {
+            retryView?.setOnClickListener(object : OnFastClickListener() {
+                override fun onClickView(v: View) {
+                    retryDataSet()
                 }
-
-                val serverCount = dynModel.dehumidify
-                if (serverCount != 0) {
-                    val content = binding?.maakLoadingZaregistrovanie
-                    content?.setVisibility(View.GONE)
-                }
-            }
+            })
+        } else {
+            retryView?.setOnClickListener(null)
+            // A null listener alone would leave the view clickable, and it would swallow taps.
+            retryView?.setClickable(false)
         }
     }
 
@@ -278,8 +354,11 @@
         binding?.incitesTvSubscribeVipPfnglpixeltransformsgiproc?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
 
-                // Ignored until a load has succeeded.
-                if (clientHandler != null) {
+                // Without data there is nothing to subscribe to; after a failed load the tap
+                // loads again.
+                if (clientHandler == null) {
+                    retryDataSet()
+                } else {
                     val riga = clientHandler?.riga
 
                     MqTransferFromAndroidDeviceOptionPreview.barStatusDrawerRootLl(
@@ -357,8 +436,6 @@
                 layoutParams.topToBottom = binding.incitesTvSubscribeVipPfnglpixeltransformsgiproc.getId()
             }
 
-            // 加载效果
-            binding.maakLoadingZaregistrovanie.setVisibility(View.VISIBLE)
             binding.membobiToolbarViewPertsonalizatua.onLongPressPage(getString(R.string.rPotential))
 
             binding.imezzaRecyclerLlanglofan.setLayoutManager(LinearLayoutManager(getActivity()))
@@ -404,6 +481,14 @@
 
         }
 
+    /**
+     * Coming back to the page, for instance after switching the network on, repeats a failed load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryDataSet()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passes the same instance that initView registered, then drops the reference.
@@ -414,8 +499,23 @@
 
     companion object {
         /**
+         * Requests that one load makes at most while no answer comes.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * Wait after the first missing answer; the wait after the second is twice as long.
+         */
+        private const val RETRY_DELAY_MILLIS = 1500L
+
+        /**
+         * Clockwise arrow, understood without translation.
+         */
+        private const val RETRY_SIGN = "\u21BB"
+
+        /**
          * Called from the count link; when riga is known it passes the activity and riga to
-         * maxSamplerAllocationCount, otherwise the tap is ignored.
+         * maxSamplerAllocationCount, otherwise the tap repeats a failed load.
          */
         @JvmStatic fun onCountClick(
             outputSurface: MqEditorToolActivity,
@@ -427,6 +527,8 @@
                     outputSurface,
                     currentPrice
                 )
+            } else {
+                outputSurface.retryDataSet()
             }
         }
 
@@ -478,4 +580,13 @@
             priceView?.setText("(" + currentPrice + outputSurface.getString(R.string.wNoDefenders))
         }
     }
+
+    /**
+     * Result of one request: MISSING when no answer came, REFUSED when the answer is unusable.
+     */
+    private enum class Answer {
+        MISSING,
+        REFUSED,
+        ACCEPTED
+    }
 }
